The app-open reporter spells out the same closing sequence three times: the javascript:reportOpenApplication call to the page, then a null and size check, a cast and a loop that sends the HTTP reports. The three endings differ only in whether they use the visible or the hidden URL list. Anyone changing the message or the URL filtering has to keep three copies in step, and a missed one would make the outcomes report differently. State the sequence once, so each ending says only which list applies. What is sent, and in what order, must stay exactly the same.

The poll in run can finish in three ways. Past taskCenterJs.e with a_4.r true and the activity not finishing, it reports to visibleReportUrls. Up to e, once the page has been seen showing and r is then false or the activity is finishing, it reports to hiddenReportUrls. Everything else falls through to the end of the method, which also uses hiddenReportUrls. Each of these endings carries its own full copy of the reporting work.

That work is identical apart from the list. Each copy builds the javascript:reportOpenApplication string from gson.toJson(reportData), hands it to TaskCenterJs.a, checks the list for null and size, casts it to List<String>, skips empty entries and calls HttpUtil.asyncGetTaskReport for the rest. The cause of the awkwardness is simply that the choice of list and the act of reporting are written together. Inside the loop it also buries the interesting part, the conditions that decide between visible and hidden, under several levels of nesting that have nothing to do with the decision.

I will move the act of reporting into one private method, sendReports, which takes the list as its argument. Each ending then becomes a single call naming visibleReportUrls or hiddenReportUrls, and the two endings inside the loop keep their return right after it. The method stays private because nothing outside this class needs it, and the public fields, constructor and run keep their signatures.

An alternative would be to have the loop only record which list applies and report once after it. That removes the duplication too, but it means replacing the returns with breaks and carrying an extra variable through the poll, so the exits themselves change shape. I would also leave the two page checks alone: they look like negations of each other, but each reads taskCenterJs.a_4.r afresh, and folding them into one stored value would be a separate decision about timing. A shared method touches neither the exits nor the conditions.

The order inside the method matters. The page call has to come before any HTTP report, and it has to happen even when the list is null, so the null check goes after TaskCenterJs.a and not at the top. The size check can go, because looping over an empty list does nothing. The parameter stays a raw List with the same cast in the loop, so a non-String entry still fails with ClassCastException at the point where it is reached, after the earlier entries have been sent.

Take taskCenterJs.e as 3000, a pass at 3500 ms with r true and the activity not finishing, and visibleReportUrls holding "u1", "" and "u2". Under the present lines the page gets one reportOpenApplication call, then asyncGetTaskReport runs for "u1" and "u2", and run returns. Under the new lines sendReports(visibleReportUrls) makes the same page call and the same two requests in the same order, and the return follows. If instead r is false at 1500 ms on a poll that has already seen the page showing, and hiddenReportUrls is null, both forms make the page call, send no request and return.

The comments need to move with the code. The remark about null or empty lists and empty strings sits only in the visible ending today although it holds for all three, so it belongs on the shared method. The remark in the final ending, about arriving there after the 10 s limit or after the break, explains why the hidden list is right, so it stays beside that call.

A test should pin down all three endings: one page call each, the right list, and the page call ahead of the requests. It should also cover a null list, an empty list and a list with an empty string between two real entries. Since TaskCenterJs.a and HttpUtil.asyncGetTaskReport are static, such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -43,6 +43,23 @@
         this.visibleReportUrls = visibleReportUrls;
     }
 
+    /**
+     * Hands the page its reportOpenApplication call first, then sends one async GET per entry of
+     * reportUrls. A null or empty list skips only the HTTP reports. Empty strings inside the list
+     * are skipped one by one.
+     */
+    private void sendReports(List reportUrls) {
+        TaskCenterJs.a(taskCenterJs, "javascript:reportOpenApplication(" + gson.toJson(reportData) + ")");
+        if (reportUrls == null) {
+            return;
+        }
+        for (String url : (List<String>)reportUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                HttpUtil.asyncGetTaskReport(url);
+            }
+        }
+    }
+
     @Override
     public void run() {
         // 最多轮询10s；一旦页面曾处于显示状态，则继续轮询直到上报
@@ -66,16 +83,7 @@
                 if ((SystemClock.uptimeMillis() - startTime) > this.taskCenterJs.e) {
                     // 超过停留时长且页面仍在显示
                     if (taskCenterJs.a_4.r && !taskCenterJs.a_4.isFinishing()) {
-                        TaskCenterJs.a(taskCenterJs, "javascript:reportOpenApplication(" + gson.toJson(reportData) + ")");
-                        // A null or empty list skips the HTTP reports. Empty strings inside the
-                        // list are skipped one by one.
-                        if (visibleReportUrls != null && visibleReportUrls.size() > 0) {
-                            for (String url : (List<String>)visibleReportUrls) {
-                                if (!TextUtils.isEmpty(url)) {
-                                    HttpUtil.asyncGetTaskReport(url);
-                                }
-                            }
-                        }
+                        sendReports(visibleReportUrls);
                         return;
                     }
                     // Past e with the page no longer in that state, control leaves the loop so the
@@ -84,14 +92,7 @@
                 } else {
                     // 停留时长内页面已关闭
                     if (!taskCenterJs.a_4.r || taskCenterJs.a_4.isFinishing()) {
-                        TaskCenterJs.a(taskCenterJs, "javascript:reportOpenApplication(" + gson.toJson(reportData) + ")");
-                        if (hiddenReportUrls != null && hiddenReportUrls.size() > 0) {
-                            for (String url : (List<String>)hiddenReportUrls) {
-                                if (!TextUtils.isEmpty(url)) {
-                                    HttpUtil.asyncGetTaskReport(url);
-                                }
-                            }
-                        }
+                        sendReports(hiddenReportUrls);
                         return;
                     }
                 }
@@ -107,15 +108,8 @@
             }
         }
         // 轮询超时
-        TaskCenterJs.a(taskCenterJs, "javascript:reportOpenApplication(" + gson.toJson(reportData) + ")");
         // Reached after the 10 s limit passes without the flag ever being set, or after the break
         // above. Both cases use the hidden URL list.
-        if (hiddenReportUrls != null && hiddenReportUrls.size() > 0) {
-            for (String url : (List<String>)hiddenReportUrls) {
-                if (!TextUtils.isEmpty(url)) {
-                    HttpUtil.asyncGetTaskReport(url);
-                }
-            }
-        }
+        sendReports(hiddenReportUrls);
     }
 }
